The publications tests only cover some behaviour on one tab. A failed load is checked only on the notices tab. Pull-to-refresh is checked only on the notices tab. Opening the detail screen is checked only from the homework tab. Events, messages and homework each load and refresh on their own, and notices, events and messages each open the detail on their own. So a broken error state, a refresh that appends rows, or a row that opens nothing on those tabs would go unnoticed. These three behaviours should be covered on every tab, as the empty-state test already is.

The test class drives the home screen through its four tabs: notices, events, messages and homework. It uses `pagina`, which selects a tab and waits until that tab's fragment has a view that no longer shows the loading text. The empty-account test already walks all four tabs and checks each tab's own empty text. The other behaviours the header comment promises are checked unevenly.

`unaLlamadaFallidaMuestraElError` stops the server after saving the session. It then asserts that `activity.getString(R.string.error) + "\n"` is the whole text of the notices page, and it stops there. Each tab fragment makes its own request: the waiting in `pagina` happens per fragment, and the empty texts differ per tab. So the events, messages and homework fragments each have their own failure branch, and none of those branches is exercised. A fragment that swallowed the failure and kept showing the loading text would probably make `pagina` time out. A fragment that showed an empty list instead of the error would pass unnoticed.

`deslizarRecargaSinDuplicarFilas` has the same gap for refresh. It finds `R.id.swipe_avisos` on the notices page, marks it refreshing, and calls the listener pulled out by reflection. After waiting for the refresh to end, it asserts that `R.id.lista_avisos` still has 2 items. Appending instead of replacing is a per-adapter mistake, so one tab being right says nothing about the other three.

The detail check has the mirror problem. The first test taps "Ensayo de historia" on the homework page and checks two things about the next started activity: that it is `DetallePublicacionActivity`, and that its `"Publicacion"` extra has id 42. Notices, events and messages rows never get tapped, and each of their adapters wires its own click.

I want all three behaviours covered on every tab. The existing assertions stay exactly as they are.

For failed loads, the change is the simplest. The server is already stopped, so I keep asking `pagina` for tabs 1, 2 and 3 and assert the same error text for each. Under the present lines, a run against a stopped server checks one string, the notices page equal to the error text plus a newline. Under the new lines, it checks four, one per fragment class. The expected value is the same for every tab, because the test reads the text from `R.string.error` rather than per-tab wording.

Refresh needs more thought. The test only knows the ids `swipe_avisos` and `lista_avisos`. I do not want to guess the ids of the other tabs' layouts. Instead I add a small depth-first search over the page view, `buscar`, which returns the first descendant that is an instance of a given class, or null. It uses only `View`, `ViewGroup.getChildCount` and `getChildAt`, so the one new import is `android.view.ViewGroup`. Each tab page presumably holds one `SwipeRefreshLayout` and one `RecyclerView`, so the first match is the right one. The notices test keeps finding its views by id, so its check does not get weaker.

The reflection trick for triggering a refresh currently sits inline with its explanatory comment. It would now be needed four times, so I move it into a helper, `deslizar`, that takes the `SwipeRefreshLayout` and carries the same comment. The helper marks the layout refreshing, calls the `mListener` field, and waits for `isRefreshing()` to turn false. The notices test calls it with the layout it found by id, so its behaviour is unchanged. It still asserts 2 rows afterwards.

For the other tabs I don't know the row counts from the test data. The first test only shows that events contains "Festival de primavera", messages contains "Recordatorio de uniforme", and homework contains both "Maqueta del sistema solar" and "Ensayo de historia". So instead of hard-coding counts, the new per-tab check records the adapter's item count before the refresh. It asserts that the count is positive, so that 0 equal to 0 cannot pass vacuously, and that it is the same afterwards. It also asserts, before refreshing, that the page contains the known title. That proves the search found the list of the right tab. I do not read the text after the refresh. The notices test also reads only the adapter count after a refresh, and re-bound rows may need a layout pass before their text is current. For homework, a correct reload gives a count of at least 2 both times. An appending reload would double it, for example from 2 to 4, and fail.

For the detail, I add a test that taps "Junta de padres" on notices, "Festival de primavera" on events and "Recordatorio de uniforme" on messages. After each tap it checks that the next started activity is `DetallePublicacionActivity` and carries a non-null `"Publicacion"` extra. I cannot pin the ids as the homework case pins 42, because the test data gives no other id. A non-null serializable extra at least proves the whole publication is handed over. That needs the `assertNotNull` import. `getNextStartedActivity` consumes the intent it returns, so the three checks do not see each other's intents. Tapping in sequence without pausing is fine, because the activity never actually leaves in Robolectric. The homework tap, and the reload on resume, stay in the first test where they are.

I considered folding the other tabs into the first test, since it already visits every tab. That test is already long. It also ends with a pause and resume meant to reload only the homework page, and extra taps before it would make its failure messages harder to read. Separate tests named for the behaviour match how the file is organised.

The new helpers call `espera`, `textos` and `clic`. These come from `ConServidor`, and the file already calls them with the same arguments: a boolean lambda, a view, and a view with a text. The helpers are instance methods declared `throws Exception` like `pagina`, so whatever those calls throw passes through.

The header comment describes what the class checks, so I rewrap it to say that detail, error and refresh now apply on any tab. No existing assertion is loosened. The notices refresh still asserts exactly 2 rows. The failed-load test still asserts the exact notices text, and the empty-state test is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks the publications area of the home screen. Its four tabs list notices, events, messages
- * and homework. Tapping a row opens its detail, and returning reloads the page. Empty and failed
- * loads show their own texts, and pull-to-refresh replaces the rows. pagina selects a tab and
- * waits for that tab's fragment, which fragmento finds among the child fragments of the main
- * container, to finish loading.
+ * and homework. Tapping a row on any tab opens its detail, and returning reloads the page. Empty
+ * and failed loads show their own texts on every tab, and pull-to-refresh on any tab replaces the
+ * rows. pagina selects a tab and waits for that tab's fragment, which fragmento finds among the
+ * child fragments of the main container, to finish loading.
  */
 package mx.velvatec.interschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,34 @@
         return null;
     }
 
+    /** The first view of the given type in the page, searched depth first; null if there is none. */
+    private static <T extends View> T buscar(View raiz, Class<T> tipo) {
+        if (tipo.isInstance(raiz)) {
+            return tipo.cast(raiz);
+        }
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                T encontrada = buscar(grupo.getChildAt(i), tipo);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a pull-to-refresh and waits for it to end. The layout is marked as refreshing first, as
+     * the gesture would do, so the wait can see it end. SwipeRefreshLayout has no public call that
+     * triggers a refresh, so the listener field is read by reflection and called directly.
+     */
+    private void deslizar(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        espera(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void cadaPestanaListaSusPublicacionesYAbreElDetalleQueAlVolverRecarga() throws Exception {
         sesion(cuenta(1, "A1001", "ana123"));
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void tocarUnaFilaDeCualquierPestanaAbreSuDetalle() throws Exception {
+        sesion(cuenta(1, "A1001", "ana123"));
+        InicioActivity activity = inicio();
+        abreDetalle(activity, pagina(activity, 0, AvisoFragment.class), "Junta de padres");
+        abreDetalle(activity, pagina(activity, 1, EventoFragment.class), "Festival de primavera");
+        abreDetalle(activity, pagina(activity, 2, MensajeFragment.class), "Recordatorio de uniforme");
+    }
+
+    /** Taps the row with the title and checks that the detail screen starts with its publication. */
+    private void abreDetalle(InicioActivity activity, View vista, String titulo) throws Exception {
+        clic(vista, titulo);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetallePublicacionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getSerializableExtra("Publicacion"));
+    }
+
+    @Test
     public void sinPublicacionesCadaPestanaMuestraSuTextoVacio() throws Exception {
         sesion(cuenta(1, "A1002", "luis123"));
         InicioActivity activity = inicio();
@@ -117,6 +164,10 @@
         server.stop();
         InicioActivity activity = inicio();
         assertEquals(activity.getString(R.string.error) + "\n", textos(pagina(activity, 0, AvisoFragment.class)));
+        // Every tab makes its own request, so each one has to show the error on its own.
+        assertEquals(activity.getString(R.string.error) + "\n", textos(pagina(activity, 1, EventoFragment.class)));
+        assertEquals(activity.getString(R.string.error) + "\n", textos(pagina(activity, 2, MensajeFragment.class)));
+        assertEquals(activity.getString(R.string.error) + "\n", textos(pagina(activity, 3, TareaFragment.class)));
     }
 
     @Test
@@ -125,15 +176,36 @@
         InicioActivity activity = inicio();
         View avisos = pagina(activity, 0, AvisoFragment.class);
         SwipeRefreshLayout swipe = avisos.findViewById(R.id.swipe_avisos);
-        // Marked as refreshing first, as the gesture would do, so the wait below can see it end.
-        // SwipeRefreshLayout has no public call that triggers a refresh, so the listener field is
-        // read by reflection and called directly.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        espera(() -> !swipe.isRefreshing());
+        deslizar(swipe);
         RecyclerView lista = avisos.findViewById(R.id.lista_avisos);
         // The list still has two rows after the refresh, so the reload replaced the rows instead
         // of appending to them.
         assertEquals(2, lista.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deslizarEnCadaPestanaRecargaSinDuplicarFilas() throws Exception {
+        sesion(cuenta(1, "A1001", "ana123"));
+        InicioActivity activity = inicio();
+        recargaSinDuplicar(activity, 1, EventoFragment.class, "Festival de primavera");
+        recargaSinDuplicar(activity, 2, MensajeFragment.class, "Recordatorio de uniforme");
+        recargaSinDuplicar(activity, 3, TareaFragment.class, "Ensayo de historia");
+    }
+
+    /**
+     * Refreshes the tab and checks that its list keeps the rows it had. The count is taken before
+     * the refresh, so an appending reload shows up as a larger count.
+     */
+    private void recargaSinDuplicar(InicioActivity activity, int tab, Class<? extends Fragment> tipo,
+            String titulo) throws Exception {
+        View vista = pagina(activity, tab, tipo);
+        // The title shows the list found is the one of this tab.
+        assertTrue(textos(vista).contains(titulo));
+        RecyclerView lista = buscar(vista, RecyclerView.class);
+        int filas = lista.getAdapter().getItemCount();
+        // A list with rows, so that an unchanged count means something.
+        assertTrue(filas > 0);
+        deslizar(buscar(vista, SwipeRefreshLayout.class));
+        assertEquals(filas, lista.getAdapter().getItemCount());
+    }
 }
